Only the main expansion file can be described in the properties asset today. Its version is always forced to the app's versionCode, so an APK cannot point at an OBB uploaded under an earlier version code. The patch record is always version 0 and size 0, so a patch expansion file cannot be declared at all.

For the google vendor, the asset should be able to give an optional main-file version and an optional patch file with its own size and version. Builds that declare none of these must behave exactly as they do now. Callers also need a simple way to ask whether a real patch file is expected.

For the google vendor, initBuildInfo builds the main expansion record from two values. The version is always versionCode, taken from the PackageManager a moment earlier. The size comes from Long.parseLong of package.obbfile.size. Right after that it creates the patch record as a hard-coded XAPKFile(false, 0, 0), then caches the key. Nothing in the properties can affect the main version or any part of the patch record. That is the gap. Expansion files are often kept across several APK uploads, so the main OBB's version code can trail the APK's. A patch OBB is a normal part of the expansion scheme, and the downloader and installer both already ask for the patch record, yet it can never be anything but empty.

The obvious fix would be to add two more inline parse calls in the google branch. That would repeat the size-and-version parsing twice and tangle the patch's error handling with the main record's. Instead I want one helper that reads a record from a key prefix. It reads the size key and, if present, the version key. It falls back to a default version when the version key is absent. The main record uses the prefix package.obbfile, so its existing size key is unchanged. The patch record uses package.obbpatch, and both records share the .size and .version suffixes. I keep the prefixes and suffixes as private constants so the key spellings live in one place.

Error handling has to stay as it is for the main record. Today, if the size is absent, Long.parseLong gets null and throws NumberFormatException. The same happens if the size is malformed. The catch in the google branch prints the trace, mainExpansionFileInfo stays null, patchExpansionFileInfo stays null, and the key is not cached, while targetType is already GOOGLE_PLAY. The helper throws NumberFormatException in the same cases and the call stays inside the same try. So a broken main size still produces exactly that outcome. A malformed or negative main version now also takes that path, because it is the same kind of broken main entry. I say so in the branch comment and in the field comment, which until now named only the size.

I do not trim or otherwise massage the size string. Long.parseLong is still handed exactly what getProperty returns, so a size that fails today still fails and one that parses today parses to the same long. I also do not reject negative sizes, because the current code accepts them and the task does not ask to change that. The only new validation is on the new version keys. A version below zero makes no sense as a version code, so the helper throws NumberFormatException for it, and I name that in the helper's comment.

The patch record gets different treatment. The patch is optional and comes after the main record, so a bad patch entry should not throw away a good main record or stop the key from being cached. A separate patch helper first checks whether package.obbpatch.size exists at all. If it does not, it returns XAPKFile(false, 0, 0), the same record built today. If it does exist, it calls the shared helper with isMain false and versionCode as the default version. It catches NumberFormatException itself, prints the trace, and falls back to the empty record. In the google branch the key caching still follows the two record assignments, and a broken patch entry no longer interrupts it.

For the patch's default version I choose versionCode rather than 0. That is the same default the main file uses, and a patch OBB is normally named after the version code it shipped with. Zero stays only for the case where no patch is declared, which keeps the old empty record.

Callers currently have no clean way to tell a real patch from the placeholder. They could read mFileSize and compare with zero, but then the sentinel leaks into every caller. I add hasPatchExpansionFile. It returns true only when the patch record is non-null and its size is above zero. It covers null because the patch record is still null whenever the main parse fails, or before initBuildInfo runs. The getter itself is unchanged: getPatchExpansionFileInfo still returns the raw record, so the installer's getPatchExpansionFileInfo().mFileVersion call gets 0 as before when no patch is declared.

Here is an example. The vendor is google, versionCode is 12, package.obbfile.size is "52428800", and no other keys are set. Today the main record is XAPKFile(true, 12, 52428800) and the patch is XAPKFile(false, 0, 0). With the new code the main version key is absent, so the default 12 applies and the main record is the same. The patch size key is absent, so the patch is the same empty record, and hasPatchExpansionFile returns false. Nothing a caller sees changes.

A second example keeps that setup and adds package.obbfile.version as "10" and package.obbpatch.size as "1048576". Today both extra keys are ignored: main is (true, 12, 52428800) and patch is (false, 0, 0). With the new code, main becomes (true, 10, 52428800), patch becomes (false, 12, 1048576), and hasPatchExpansionFile returns true. If package.obbpatch.version were also "11", the patch would be (false, 11, 1048576).

Now some failure cases. If package.obbpatch.size is "abc", the patch helper catches the exception and the patch falls back to (false, 0, 0). The main record and the cached key are still set. If package.obbfile.version is "abc" or "-1", the main parse throws. Main and patch both stay null and the key is not cached, the same as a bad main size today. A present patch version that is malformed or negative is handled like a bad patch size.

Other code has to keep working. The downloader probably builds its expected-file list from both records. The installer reads mFileVersion from both, and it would presumably now open a patch OBB under a real version when one is declared, which is the point. A test already reads mFileSize from the main record, and that value is unchanged for any existing properties file.

Several comments need updating. The file header should say where the main version and the patch record now come from. The XAPKFile description should say the version can come from the properties too. The branch comment must no longer claim the patch always gets version 0 and size 0. It should also describe the example with the version fallback and mention the version key among the failure causes. The patchExpansionFileInfo field needs its own comment saying when it is null and when it is the empty record.

A test should pin down four things. A properties set with only a main size yields the same two records as today. Main and patch versions and sizes are honoured when present. A malformed patch entry leaves the main record and key intact and gives the empty patch. A malformed or negative main version leaves main and patch null. It should also check that hasPatchExpansionFile is false for the empty record and for null, and true only for a positive patch size.

@@ -3,8 +3,11 @@
  * later. initBuildInfo has to run first, or the getters return only their defaults. It reads the
  * version and label from the PackageManager, then loads package.properties from assets and maps
  * its package.vendor value onto a TargetType. Only the google vendor fills the expansion-file
- * records and the cached public key. getBuildType and getShouldUseHardwareScaling both derive
- * their answers from the stored target type.
+ * records and the cached public key. The main record's version comes from package.obbfile.version
+ * when present, otherwise from versionCode. A patch record is read from package.obbpatch.size and
+ * package.obbpatch.version when the patch size is present; otherwise it is the empty record with
+ * version 0 and size 0. getBuildType and getShouldUseHardwareScaling both derive their answers
+ * from the stored target type.
  */
 package com.zenbezo.native_activity;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Immutable record of an expansion file: whether it is the main or patch file, its version,
-	 * and its size as read from the properties.
+	 * and its size as read from the properties. The version is read from the properties as well
+	 * when the matching version key is present.
 	 */
 	public static class XAPKFile
 	{
@@ -69,6 +73,15 @@
     		mFileSize = fileSize;
     	}
 	}
+
+	/**
+	 * Key prefixes and suffixes in package.properties that describe the expansion files. The size
+	 * key is prefix + PROPERTY_OBB_SIZE_SUFFIX, the version key is prefix + PROPERTY_OBB_VERSION_SUFFIX.
+	 */
+	private static final String PROPERTY_MAIN_OBB_PREFIX = "package.obbfile";
+	private static final String PROPERTY_PATCH_OBB_PREFIX = "package.obbpatch";
+	private static final String PROPERTY_OBB_SIZE_SUFFIX = ".size";
+	private static final String PROPERTY_OBB_VERSION_SUFFIX = ".version";
 	
 	/**
 	 * Stays SAMSUNG when the properties asset is missing or the vendor matches nothing, so
@@ -76,9 +89,14 @@
 	 */
 	private static TargetType targetType = TargetType.TARGET_TYPE_SAMSUNG;
 	/**
-	 * Remains null unless the vendor is google and package.obbfile.size parses as a long.
+	 * Remains null unless the vendor is google, package.obbfile.size parses as a long and
+	 * package.obbfile.version, when present, parses as a non-negative int.
 	 */
 	static XAPKFile mainExpansionFileInfo = null;
+	/**
+	 * Null whenever the main record is null. Otherwise it is read from the package.obbpatch keys, or
+	 * is the empty record with version 0 and size 0 when no valid patch is declared.
+	 */
 	static XAPKFile patchExpansionFileInfo = null;
 	/**
 	 * Properties.getProperty returns null for an absent key, so the google branch can set this to
@@ -139,16 +157,19 @@
         	{
         		targetType = TargetType.TARGET_TYPE_GOOGLE_PLAY;
         		
-            	// Long.parseLong throws NumberFormatException when the size is absent or
-            	// malformed. The main record then stays null and the key is not cached, but
-            	// targetType is already GOOGLE_PLAY. For example, a size of "52428800" yields
-            	// XAPKFile(true, versionCode, 52428800).
+            	// parseExpansionFile throws NumberFormatException when the main size is absent or
+            	// malformed, or when the main version is malformed or negative. The main record
+            	// then stays null and the key is not cached, but targetType is already
+            	// GOOGLE_PLAY. For example, a size of "52428800" and no version yields
+            	// XAPKFile(true, versionCode, 52428800); adding a version of "10" yields
+            	// XAPKFile(true, 10, 52428800).
             	try
             	{
     	        	// Store xAPK file info
-    	        	mainExpansionFileInfo = new XAPKFile(true, versionCode, Long.parseLong(properties.getProperty("package.obbfile.size")));
-    	        	// The patch entry always gets version 0 and size 0.
-    	        	patchExpansionFileInfo = new XAPKFile(false, 0, 0);
+    	        	mainExpansionFileInfo = parseExpansionFile(properties, PROPERTY_MAIN_OBB_PREFIX, true, versionCode);
+    	        	// The patch entry is optional; a missing or malformed one yields version 0 and
+    	        	// size 0 and never stops the key from being cached.
+    	        	patchExpansionFileInfo = parsePatchExpansionFile(properties);
     	        	
     	        	// Cache the public google key
     	        	cachedGooglePublicKey = properties.getProperty("package.google.key");
@@ -181,6 +202,55 @@
 		}
 	}
 	
+	/**
+	 * Reads one expansion-file record from the keys that start with prefix. The size key is
+	 * required and is parsed as given; the version key is optional and falls back to
+	 * defaultVersion. Throws NumberFormatException when the size is absent or malformed, or when
+	 * the version is present but malformed or negative.
+	 */
+	static XAPKFile parseExpansionFile(Properties properties, String prefix, boolean isMain, int defaultVersion)
+	{
+		// Long.parseLong(null) throws NumberFormatException, which covers a missing size key.
+		long fileSize = Long.parseLong(properties.getProperty(prefix + PROPERTY_OBB_SIZE_SUFFIX));
+
+		int fileVersion = defaultVersion;
+		String versionString = properties.getProperty(prefix + PROPERTY_OBB_VERSION_SUFFIX);
+		if(versionString != null)
+		{
+			fileVersion = Integer.parseInt(versionString);
+			if(fileVersion < 0)
+			{
+				throw new NumberFormatException("negative expansion file version: " + versionString);
+			}
+		}
+
+		return new XAPKFile(isMain, fileVersion, fileSize);
+	}
+
+	/**
+	 * Builds the patch record. Without a patch size key the record is the empty one with version 0
+	 * and size 0. A declared patch defaults to versionCode when it has no version key. A malformed
+	 * patch entry is reported and also yields the empty record, so it never discards the main
+	 * record or the cached key.
+	 */
+	static XAPKFile parsePatchExpansionFile(Properties properties)
+	{
+		if(properties.getProperty(PROPERTY_PATCH_OBB_PREFIX + PROPERTY_OBB_SIZE_SUFFIX) == null)
+		{
+			return new XAPKFile(false, 0, 0);
+		}
+
+		try
+		{
+			return parseExpansionFile(properties, PROPERTY_PATCH_OBB_PREFIX, false, versionCode);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return new XAPKFile(false, 0, 0);
+		}
+	}
+	
 	public static TargetType getTargetType()
 	{
 		return targetType;
@@ -214,6 +284,15 @@
 	{
 		return patchExpansionFileInfo;
 	}
+
+	/**
+	 * True only when a patch record exists and its size is above zero, i.e. the properties declared
+	 * a real patch file rather than leaving the empty version 0, size 0 record.
+	 */
+	public static boolean hasPatchExpansionFile()
+	{
+		return patchExpansionFileInfo != null && patchExpansionFileInfo.mFileSize > 0;
+	}
 	
 	public static String getGooglePublicKey()
 	{
